A reference whose lower bound is not below its upper bound, such as "jquery:2.0-1.5" or "jquery:1.0-1.0", parses without complaint. It then matches no version at all, so resolving it later fails with a generic "no matching resource" error that hides the real mistake. Such empty ranges should be rejected when the reference is parsed, with a message that names both bounds.

Today `doOf` matches the string against `REFERENCE_PATTERN`, parses the optional minimum and maximum with `Version.of`, and builds the `Reference` directly. Each bound is checked on its own, but they are never checked against each other. `doMatches` treats the range as half-open: it rejects a version when `version.compareTo(minVersion) < 0` or when `version.compareTo(maxVersion) >= 0`. So if the minimum is greater than or equal to the maximum, no version can pass both tests and the reference is dead from the start.

Take "jquery:2.0-1.5", assuming `Version` compares numerically. A resource at 1.8 fails because it is below 2.0. A resource at 2.5 fails because it is at or above 1.5. "jquery:1.0-1.0" is just as empty, because the upper bound is exclusive. The typo only shows up later, when `findResources` throws a `ResourceException` saying "Found no matching resource". The user is then left to suspect the registry contents rather than their own reference string. With the fix, both inputs fail inside `Reference.of` with an `IllegalArgumentException` that names the two versions.

The check belongs in `doOf`, after both versions are parsed and before the constructor is called. Both public `of` overloads go through it, so scoped references from resource declarations and unscoped ones get the same treatment. I use Guava's `checkArgument` with a message template, the same precondition style the method already uses for "Invalid format", and compare with `Version.compareTo`, which `doMatches` already relies on. I do not swap the bounds silently. A reversed range is ambiguous: the user may have mistyped either number. Rejecting it matches how the parser already treats other malformed input.

Edge cases: the check applies only when both bounds are present. "jquery:-1.10", "jquery:1.10-" and "jquery:1.12.4" leave one side null and stay valid. A plain name with no colon, or "lib:" with nothing after it, has no bounds and also passes. The ranges the program already uses, such as "jquery:1.10-2.0", have a minimum strictly below the maximum and parse exactly as before. Equal bounds are rejected on purpose, because an exclusive upper bound makes them empty. The message gives both versions in the order written, so the user can see which pair was inverted.

The javadoc of both `of` methods describes the format and the half-open range semantics. It should now also state the new precondition and the exception. Tests should pin that "x:2.0-1.5" and "x:1.0-1.0" throw `IllegalArgumentException`. They should also pin that "x:1.0-1.1", "x:-1.0", "x:1.0-" and "x:1.0" still parse and match as today.

@@ -33,6 +33,10 @@
 	 * upper version then min_version. If both versions are provided, then
 	 * references matches any version belonging to range [min_version,
 	 * max_version[.
+	 * 
+	 * Since the upper bound is exclusive, min_version must be lower than
+	 * max_version when both are given; otherwise the range would be empty and
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static Reference of(String referenceString) {
 		checkNotNull(referenceString);
@@ -56,6 +60,10 @@
 	 * 
 	 * The <code>scope</code> parameter is used to reduce the search scope for
 	 * matching resources.
+	 * 
+	 * Since the upper bound is exclusive, min_version must be lower than
+	 * max_version when both are given; otherwise the range would be empty and
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static Reference of(String referenceString, Scope scope) {
 		checkNotNull(referenceString);
@@ -86,6 +94,10 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Maximum version: " + e.getMessage());
 		}
+		// A range such as "lib:2.0-1.5" or "lib:1.0-1.0" could never match, because the upper
+		// bound is exclusive, so it is rejected here instead of failing later at lookup time.
+		checkArgument(minVersion == null || maxVersion == null || minVersion.compareTo(maxVersion) < 0,
+				"Empty version range: minimum %s is not lower than maximum %s", minVersion, maxVersion);
 		return new Reference(name, minVersion, maxVersion, scope);
 	}
 
